The city and branch pickers in the branch selection screen repeat the same spinner setup several times: clear the spinner, build an adapter with the selected-item layout, set the dropdown layout, attach it. The prompt-only branch list ("select branch" alone) is also built in two places. If the layouts or the prompt ever change, every copy must be found and changed together, or the pickers quietly drift apart. I want one place that decides how a picker is filled and one place that resets the branch picker. Nothing the user sees should change.

Today setDataToListViewAdapter fills two spinners with the same four steps. It calls invalidate on the spinner, creates an ArrayAdapter with R.layout.spinner_item_selected over a String array, sets R.layout.support_simple_spinner_dropdown_item as the dropdown layout, and calls setAdapter. That sequence is written out once for the branch spinner near the top of the method and once for the city spinner. It appears twice more inside the city spinner's onSpinnerClosed: once when the user goes back to the prompt at position 0, and once when a real city is picked. So the same four lines exist four times, and the prompt-only branch array (a one-element array holding R.string.select_branch) is built in full twice.

The cause is simply that each branch of the flow copies the whole sequence instead of sharing it. Copies like these tend to drift. Someone adjusting the dropdown layout for the branch picker could easily miss the copy inside the listener. The branch picker would then look different depending on whether the user had already opened a city.

I plan two small helpers. The first takes a CustomSpinner and a String array, runs the four steps, and returns the adapter. The callers can then keep assigning the cityAdapter and branchAdapter fields exactly as they do now. Those fields are package-visible and may be read elsewhere, so they keep being set. The second resets the branch picker to the prompt alone. It rebuilds branchDataArray as that single-entry array and stores the adapter from the first helper into branchAdapter. The code itself suggests a narrower option: a helper that only rebuilds the branch adapter. But the city adapter block has exactly the same shape with a different spinner and array, so taking the spinner as a parameter removes that copy too and costs nothing. I don't want a helper that also builds the branch names for a city. That loop appears only once, and folding it in would tie the helper to the layout of citiesList for no gain.

The order of side effects stays the same everywhere. At the top of setDataToListViewAdapter the branch array is still built, and its adapter attached, before the branch listener is registered and before the city adapter is created. Inside the listener the adapter was built with SelectBranchActivity.this as context. The helper uses this, which is the same activity instance, so the adapters are identical. The comment saying the branch spinner holds only the prompt until a city is chosen moves to the reset helper, where it stays true.

For example, a city with 2 branches still gives a branchDataArray of 3 entries: the prompt followed by the two branch names. Today those are pushed through four inline lines. Afterwards the same array is handed to the fill helper and branchAdapter ends up with the same 3 items. If the user picks that city and then goes back to position 0 in the city picker, the current code builds a fresh one-element array and four adapter lines. The new code calls the reset helper, which produces the same one-element array and the same adapter. In both cases currentSelectedItem is updated exactly as before, because those assignments stay in the listener.

Edge cases are mostly about keeping what already holds. An empty citiesList still gives a city array with just the prompt, since that array is built before the fill helper is called. The branch spinner's close listener still reads getSelectedItemPosition and indexes citiesList with the same -1 offsets. It depends only on branchAdapter holding the current city's list, and the helpers preserve that. No field names change, and checkVersion and extractBranchesInformation are untouched. The Robolectric tests that build the activity and call those two methods behave as before.

Nothing outside this method needs to change. Both helpers are package-private like the rest of the class, so tests in the same package can call them.

A useful test would drive setDataToListViewAdapter on a Robolectric-built activity after parsing a response with two cities. It should assert that the branch spinner's adapter has a count of 1 with the select-branch string. It should assert that the city spinner's adapter has one more entry than there are cities. After simulating a city choice, the branch adapter count should equal that city's branch count plus one.

@@ -279,14 +279,7 @@
             cityDataArray[i] = citiesList.get(i-1).getCityName();
         }
 
-        // The branch spinner holds only the prompt until a city is chosen.
-        branchDataArray =new String[1];
-        branchDataArray[0]=getString(R.string.select_branch);
-
-        branchSpinner.invalidate();
-        branchAdapter =new ArrayAdapter<>(this, R.layout.spinner_item_selected, branchDataArray);
-        branchAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        branchSpinner.setAdapter(branchAdapter);
+        clearBranchSpinner();
 
         branchSpinner.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
             @Override
@@ -322,10 +315,7 @@
 
 
 
-        citySpinner.invalidate();
-        cityAdapter =new ArrayAdapter<>(this, R.layout.spinner_item_selected, cityDataArray);
-        cityAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        citySpinner.setAdapter(cityAdapter);
+        cityAdapter =fillSpinner(citySpinner, cityDataArray);
 
         citySpinner.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
             // Position remembered when the dropdown opens, so closing it can tell whether the city
@@ -344,13 +334,7 @@
                 /*  If City is not selected */
                 if(currentSelectedItem !=citySpinner.getSelectedItemPosition() && citySpinner.getSelectedItemPosition()==0){
                     currentSelectedItem=0;
-                    branchDataArray =new String[1];
-                    branchDataArray[0]=getString(R.string.select_branch);
-
-                    branchSpinner.invalidate();
-                    branchAdapter =new ArrayAdapter<>(SelectBranchActivity.this, R.layout.spinner_item_selected, branchDataArray);
-                    branchAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    branchSpinner.setAdapter(branchAdapter);
+                    clearBranchSpinner();
 
                 }
                 /*  If City is selected */
@@ -368,10 +352,7 @@
                         branchDataArray[i] = citiesList.get(currentSelectedItem - 1).getBranches().get(i-1).getBranchName();
                     }
 
-                    branchSpinner.invalidate();
-                    branchAdapter =new ArrayAdapter<>(SelectBranchActivity.this, R.layout.spinner_item_selected, branchDataArray);
-                    branchAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    branchSpinner.setAdapter(branchAdapter);
+                    branchAdapter =fillSpinner(branchSpinner, branchDataArray);
 
                 }
             }
@@ -381,6 +362,24 @@
 
 
 
+
+    /*  Put items into a spinner with the selected and dropdown layouts  */
+    ArrayAdapter<String> fillSpinner(CustomSpinner spinner, String[] items) {
+        spinner.invalidate();
+        ArrayAdapter<String> adapter =new ArrayAdapter<>(this, R.layout.spinner_item_selected, items);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /*  Reset the branch spinner  */
+    void clearBranchSpinner() {
+        // The branch spinner holds only the prompt until a city is chosen.
+        branchDataArray =new String[1];
+        branchDataArray[0]=getString(R.string.select_branch);
+
+        branchAdapter =fillSpinner(branchSpinner, branchDataArray);
+    }
 
     void openPlaystoreForUpdate(Context mContext) {
         final String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
